The relation DAO can only look up links starting from a deal. Nothing here answers the reverse question: which deals are sold at a given poi. A poi page that wants to list its deals would have to load the whole table or write its own query against the POI_ID column.

Add a lookup by poi id that returns every stored relation for that poi. It should behave like the existing deal lookup: safe to call from several threads and cheap to call repeatedly. Rows with no poi should never match.

Today the DAO stores deal/poi links in deal_poi_relation with three columns: the text KEY primary key, a nullable POI_ID and a non-null DEAL_ID. It offers exactly one finder, queryByDealId. That method builds a greenDAO Query with a where clause on Properties.DealId the first time it runs and keeps it in deal_RelationsQuery. On later calls it only calls setParameter(0, dealId) and lists again. The method is synchronized, so two callers cannot overwrite each other's parameter between setParameter and list.

The table already holds everything needed to go the other way. POI_ID is a column and Properties.PoiId is declared as a Property, so the missing piece is just a finder. Without one, a caller that starts from a poi has to build its own QueryBuilder each time, or load everything and filter in memory. Both approaches duplicate knowledge about the column that belongs in this class.

I want the poi lookup to mirror queryByDealId as closely as possible, so both finders behave the same. The new queryByPoiId(long poiId) builds a Query with Properties.PoiId.eq(poiId) on first use and stores it in its own field, poi_RelationsQuery. Later calls replace parameter 0. The method is synchronized for the same reason as the deal finder.

One alternative the code suggests is a single generic method that takes a Property and a value and caches one query per property. That would generalise something that has two cases, and it would make callers pass column metadata instead of an id. Another alternative is to reuse deal_RelationsQuery and rebuild it when the column changes. That would throw away the cached query every time a caller alternates between the two lookups, which defeats the point of caching. So there are two fields and two methods.

The second field needs to be separate because the built queries differ in their where clause, not just their parameter. A Query built on DEAL_ID can never be turned into one on POI_ID by setParameter. I also considered whether sharing the DAO's monitor between the two synchronized methods matters. Both methods lock on the same instance, so a deal lookup and a poi lookup serialise against each other. That is slightly more locking than strictly needed, but it is correct. It also matches how the class already protects its one cached query, and the lists involved are small.

The nullable POI_ID is the main edge case. The parameter is a primitive long, so a caller cannot ask for "rows without a poi". In SQL, POI_ID = ? never matches a NULL column, so relations stored without a poi are never returned by this finder. I think that is the right behaviour for a lookup keyed by poi id. I will document it on Properties.PoiId, next to the existing note that explains the long.class/Long.class choice for DealId, so the difference between the two properties is explained in one place.

Examples with the new lines: suppose the table holds rows (k1, 7, 100), (k2, 7, 101), (k3, null, 102) and (k4, 12, 100). The first call queryByPoiId(7) builds WHERE POI_ID = 7 and returns k1 and k2. A following queryByPoiId(12) sets parameter 0 to 12 on the same Query and returns only k4. Row k3 appears in neither result. queryByDealId(100) still returns k1 and k4 exactly as before. Its field, its branch logic and its return are untouched, and building the poi query does not touch deal_RelationsQuery.

Some comments become inaccurate once a second cached query exists. The file header says the DAO looks up all links for a given deal and that queryByDealId keeps one built Query. The synchronisation comment on queryByDealId speaks of "the single cached query". I will update the header to mention lookups by poi and that each finder keeps its own Query. I will also reword the synchronisation note to say it protects the cached deal id query. The new field gets the same kind of comment as deal_RelationsQuery: built on first use, null until then, and why it is kept apart.

Nothing else has to change. No schema, column or stored format is touched, and the existing bind and read methods are unaffected. The new code only uses queryBuilder, QueryBuilder.where, Property.eq, build, setParameter and list, all of which the class already calls in the same way. No new import is needed. The unchecked assignment from the raw queryBuilder() to QueryBuilder<DealPoiRelation> is the same pattern queryByDealId already uses.

A test should insert a handful of relations across two pois, including one with a null poi. It should then check that queryByPoiId returns exactly the matching keys for each poi, on both the first call and a repeated call with a different id, so the setParameter branch is exercised. It should confirm that the null-poi row is never returned. It should also interleave queryByDealId and queryByPoiId calls to pin down that the two cached queries do not interfere: a deal lookup after a poi lookup must still filter on DEAL_ID with the right value.

@@ -1,9 +1,9 @@
 /*
  * Persists DealPoiRelation links in the deal_poi_relation SQLite table through greenDAO, keyed by
- * the text column KEY, and looks up all links for a given deal. The Object-typed overrides cast
- * and forward to typed methods that bind an entity to a statement and read cursor rows back.
- * queryByDealId keeps one built Query in a field and reuses it on later calls, changing only its
- * parameter.
+ * the text column KEY, and looks up all links for a given deal or for a given poi. The Object-typed
+ * overrides cast and forward to typed methods that bind an entity to a statement and read cursor
+ * rows back. queryByDealId and queryByPoiId each keep one built Query in their own field and reuse
+ * it on later calls, changing only its parameter.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -132,6 +132,10 @@
      */
     public static class Properties {
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
+        /**
+         * Long.class, not long.class: a relation may carry no poi, and such rows are never returned
+         * by queryByPoiId, since POI_ID = ? does not match a null column.
+         */
         public final static Property PoiId = new Property(1, Long.class, "poiId", false, "POI_ID");
         /**
          * long.class, not Long.class, reflects the primitive field behind this non-null column.
@@ -146,7 +150,14 @@
     private Query<DealPoiRelation> deal_RelationsQuery;
 
     /**
-     * The method is synchronized because callers share the single cached query and its parameter;
+     * Built on the first queryByPoiId call and reused afterwards; it stays null until then. It is
+     * kept apart from deal_RelationsQuery because the two filter on different columns, which no
+     * parameter change can switch between.
+     */
+    private Query<DealPoiRelation> poi_RelationsQuery;
+
+    /**
+     * The method is synchronized because callers share the cached deal id query and its parameter;
      * without it, two threads could swap dealIds between setParameter and list. For example, the
      * first call with 5 builds WHERE DEAL_ID = 5, and a later call with 9 sets parameter 0 to 9 on
      * the same query before listing.
@@ -162,4 +173,23 @@
         }
         return deal_RelationsQuery.list();
     }
+
+    /**
+     * Returns every relation stored for the given poi, one per deal linked to it. Rows whose POI_ID
+     * is null never match. The method is synchronized for the same reason as queryByDealId: callers
+     * share the cached poi id query and its parameter. For example, the first call with 7 builds
+     * WHERE POI_ID = 7, and a later call with 12 sets parameter 0 to 12 on the same query before
+     * listing.
+     */
+    public synchronized List<DealPoiRelation> queryByPoiId(long poiId) {
+        if (poi_RelationsQuery == null) {
+            QueryBuilder<DealPoiRelation> queryBuilder = this.queryBuilder();
+            queryBuilder.where(Properties.PoiId.eq(poiId));
+            poi_RelationsQuery = queryBuilder.build();
+        } else {
+            // the built query is cached; only its poi id parameter is replaced
+            poi_RelationsQuery.setParameter(0, poiId);
+        }
+        return poi_RelationsQuery.list();
+    }
 }
